A dcterms text element can be written with an xml:lang attribute and nothing else. When its text has leading or trailing spaces, or line breaks that matter, the text goes out as given, but nothing tells the receiver that the white space is significant, so a consumer is free to trim or collapse it. Callers need a way to ask for xml:space="preserve" on such an element, with or without a language. Elements that do not ask for it must be written exactly as they are today, including their xml:lang.

The gap is in what appendLangContent is able to say about the text it writes. It appends text to the buffer, records simpleContentOffset and simpleContentLength, sets attributeCount to 0 and then writes one attribute if hasLanguage is true. The white space in the text reaches the buffer untouched, but no field lets a caller state that it is significant. XML has a standard attribute for that, xml:space with the value preserve, and this class has no route to it.

A concrete case: suppose the buffer already holds 7 characters of name and prefix, text is two spaces followed by x, and hasLanguage is false. Under the present lines simpleContentOffset is 7, simpleContentLength is 3, and attributeCount ends at 0. All three characters are there, yet the element carries no hint that the first two matter. A receiver that normalises white space in simple content can reduce it to x and has done nothing wrong.

I want an explicit public boolean, in the same manner as hasLanguage. I call it preserveSpace and leave it at the Java default of false. The alternative is to inspect the text and add the attribute whenever it begins or ends with white space. That would change what existing callers get without their asking, and it would be a guess: stray spaces at the end of a value are often accidental. Whoever sets the text knows whether the spaces count, so the decision belongs there.

I also considered a String field for the value, since xml:space has a second legal value, default. Writing default only matters inside a parent that has already declared preserve, which is an unlikely need for a short metadata value. A String would also let a caller put an illegal value into the document. A boolean covers the real need and cannot be misused in that way.

The attribute code is tied to xml:lang in just two spots: it appends language as the value and the literal lang as the name. The rest, meaning slot reuse, kind, the offsets and lengths, the xml namespace and the prefix mapping, is what xml:space needs as well. Copying over a dozen lines of offset bookkeeping invites the two copies to drift, so I move the body into a private helper, appendXmlAttribute, which takes the name and the value. The two conditions in appendLangContent then become one call each.

The order inside the helper has to stay as it is: value first, then name, then the mapped prefix. In particular, mapNamespace is called before prefixOffset is taken. I keep that sequence exactly, because I would not want to rely on whether mapping a namespace can touch the buffer. Null handling stays too: a null language with hasLanguage set still gives a value of length 0, since the helper skips the append for a null value.

For the first example with preserveSpace set, the text still sits at offset 7 with length 3. The value preserve then starts at 10 with length 8, the name space starts at 18 with length 5, and the prefix begins at 23, provided the mapping itself adds nothing to the buffer. attributeCount ends at 1. The text is the same as before, and the element now says how to treat it.

With both options the language goes first. Take the same 7 characters, the text Hi and the language en. Under the present lines en is at 9, lang at 11 and the prefix at 15, with attributeCount 1. Under the new lines those numbers are unchanged. If the prefix comes back as xml, it ends at 18, so preserve occupies 18 to 26, space 26 to 31, and the second prefix starts at 31, with attributeCount 2. Keeping xml:lang in slot 0 means that anything looking at the first attribute still finds what it finds now.

Two things about ElementInfo need checking, because until now this method only ever uses slot 0. The attributes array must have room for index 1. It probably does, as an element with a single possible attribute would hardly need an array, but it should be confirmed. mapNamespace is also called a second time for the same namespace when both options are on. I expect it to return the same prefix without declaring anything twice, and a test can settle that.

Existing users are not affected. DctermsTransform builds its rfc1766Type instance through the one-argument constructor, and DctermsElementHandler receives a LangTextElement3 in startChild. Neither depends on anything I rename or remove, and the new field is false unless somebody sets it. appendLangContent keeps its signature and its visibility. The one caution for callers is that a strict schema for the target element may not allow xml:space, which is another reason to keep it opt-in and to say so in the field comment.

Some comments would become wrong or incomplete and need to follow. The class description speaks only of an optional xml:lang, and the comment at the attribute count says that at most the single xml:lang attribute remains listed. Both must allow for the second attribute. The javadoc of write is the natural place to say which field controls which attribute. The local ai variable at the top of appendLangContent has no purpose once the helper owns the slot, so it goes as well.

Tests should cover the four combinations of the two booleans. With preserveSpace false, the attribute count, offsets and buffer content must equal the present ones, including the null language case. With it true, they should check the local name space, the value preserve and the xml namespace, and that xml:lang comes first when both are set. One more case should write twice into the same ElementInfo, first with both options and then with none, and expect attributeCount to return to 0.

@@ -14,7 +14,7 @@
 import net.solbero.core.xml.XmlNamespace;
 
 /**
- * Handles an element with simple text content and an optional xml:lang attribute.
+ * Handles an element with simple text content and optional xml:lang and xml:space attributes.
  */
 public final class LangTextElement3 implements Cloneable, CursorState {
     final DctermsTransform transform;
@@ -32,6 +32,12 @@
      * Controls whether the xml:lang attribute is written at all. Without it, language is ignored.
      */
     public boolean hasLanguage;
+
+    /**
+     * Controls whether xml:space="preserve" is written, which tells the receiver that white space
+     * in text is significant. Off by default, because a strict schema may not allow the attribute.
+     */
+    public boolean preserveSpace;
 
     /**
      * Simple content; null gives empty content.
@@ -100,6 +106,8 @@
      * <li>The name of the element as a <code>String</code></li>
      * <li>A reference to an <code>ElementInfo</code> instance that will store the information.</li>
      * </ul>
+     * <p>The xml:lang attribute is written only when <code>hasLanguage</code> is set, and the
+     * xml:space attribute only when <code>preserveSpace</code> is set.</p>
      *
      * @param ts  a reference to the transform instance.
      * @param nsr a reference to a class that implements <code>NamespaceResolver</code> and can
@@ -138,7 +146,6 @@
 
     public final void appendLangContent(TransformLookup ts, NamespaceResolver nsr, ElementInfo ei) throws IOException {
         ei.modified = true;
-        AttributeInfo ai = null;
 
         StringBuffer buf = ei.buf;
         // Offset taken before appending the text. For example, length 7 plus "Hi" gives offset 7
@@ -147,36 +154,45 @@
         if (text != null)
             buf.append(text);
         ei.simpleContentLength = buf.length() - ei.simpleContentOffset;
-        // The attribute count restarts at 0, so at most the single xml:lang attribute remains
-        // listed.
+        // The attribute count restarts at 0, so only the attributes appended below remain listed.
         ei.attributeCount = 0;
 
-        if (hasLanguage) {
-            // An existing attribute slot is reused; a new one is created only when the slot is
-            // empty.
-            if (ei.attributes[ei.attributeCount] == null)
-                ei.attributes[ei.attributeCount] = ei.newAttribute();
-            ai = ei.attributes[ei.attributeCount++];
-
-            ai.kind = 0;
-            buf = ei.buf;
-            // The value goes first, then the name, then the prefix. For example, "en" at offset 9
-            // has length 2, "lang" is at offset 11 with length 4, and the prefix starts at 15.
-            ai.valueOffset = buf.length();
-            if (language != null)
-                buf.append(language);
-            ai.valueLength = buf.length() - ai.valueOffset;
-            ai.nameOffset = buf.length();
-            buf.append("lang");
-            ai.nameLength = buf.length() - ai.nameOffset;
-            // The attribute always belongs to the xml namespace, so a prefix is always mapped and
-            // appended.
-            ai.namespace = XmlNamespace.xml;
-            String prefix = ei.mapNamespace(ai.namespace, nsr);
-            ai.prefixOffset = buf.length();
-            buf.append(prefix);
-            ai.prefixLength = buf.length() - ai.prefixOffset;
-        }
+        // xml:lang always comes before xml:space.
+        if (hasLanguage)
+            appendXmlAttribute(nsr, ei, "lang", language);
+        if (preserveSpace)
+            appendXmlAttribute(nsr, ei, "space", "preserve");
+    }
+
+    /**
+     * Appends one attribute of the xml namespace to the buffer and lists it on the element.
+     * A null value gives an empty attribute value.
+     */
+    private static void appendXmlAttribute(NamespaceResolver nsr, ElementInfo ei, String name,
+                                           String value) throws IOException {
+        // An existing attribute slot is reused; a new one is created only when the slot is empty.
+        if (ei.attributes[ei.attributeCount] == null)
+            ei.attributes[ei.attributeCount] = ei.newAttribute();
+        AttributeInfo ai = ei.attributes[ei.attributeCount++];
+
+        ai.kind = 0;
+        StringBuffer buf = ei.buf;
+        // The value goes first, then the name, then the prefix. For example, "en" at offset 9
+        // has length 2, "lang" is at offset 11 with length 4, and the prefix starts at 15.
+        ai.valueOffset = buf.length();
+        if (value != null)
+            buf.append(value);
+        ai.valueLength = buf.length() - ai.valueOffset;
+        ai.nameOffset = buf.length();
+        buf.append(name);
+        ai.nameLength = buf.length() - ai.nameOffset;
+        // The attribute always belongs to the xml namespace, so a prefix is always mapped and
+        // appended.
+        ai.namespace = XmlNamespace.xml;
+        String prefix = ei.mapNamespace(ai.namespace, nsr);
+        ai.prefixOffset = buf.length();
+        buf.append(prefix);
+        ai.prefixLength = buf.length() - ai.prefixOffset;
     }
 
     /**
